The voice settings page does not follow its own shown and hidden state consistently. Destroying it always turns speech recognition on, even if it was already hidden and another page has since turned recognition off. Creating it always turns recognition off, even if it starts hidden. Its rows are refreshed on resume only, so a page that is hidden and then shown again can display outdated settings.

Recognition should be off only on behalf of a shown page and handed back once per hold. Rows should be refreshed whenever the page comes back into view; a resume while hidden need not refresh them.

The page has two duties that depend on whether the user is looking at it: keeping ASR off, and showing current rows. Neither is tied properly to that condition. `onCreate` calls `setEnabled(false)` whatever the hidden state, `onDestroy` calls `setEnabled(true)` whatever happened before, and `onHiddenChanged` forwards its flag. The rows are rebound only in `onResume`.

The ASR problem comes from treating a switch on a shared singleton as if this page were its only user. `AsrController.getInstance()` is global, and the page never remembers whether it currently has recognition turned off. Take create, hide, destroy. Today the values sent are false, true, true. If some other page sends false between the hide and the destroy, the final true cancels it and recognition comes on under that other page. With the page remembering its own hold, the same sequence sends false, true and then nothing, so the other page's false stands.

The creation side has the mirror fault. A fragment can already be hidden when `onCreate` runs, for instance when the framework restores one that was hidden at the time its state was saved. Today that sends false, and recognition stays off for a page nobody sees until something else changes it. Checking `isHidden()` first means such a page sends nothing at creation. If it is later shown, `onHiddenChanged(false)` turns recognition off at that point, and if it is destroyed without ever being shown, it has nothing to hand back.

The stale rows come from the fragment lifecycle. Hiding and showing a fragment inside a running activity does not pause or resume it, so `onResume` never runs on the way back. A user who leaves the list by a hide, changes a setting elsewhere and returns by a show gets `onHiddenChanged(false)`, which today only touches ASR. No `notifyDataSetChanged()` happens, so the rows keep whatever they were last bound with. The adapter probably reads the current settings while binding, since the existing refresh on resume only makes sense if it does; that is worth confirming there.

The simplest way to express ownership is one boolean, `asrHeldOff`, with a pair of small methods around it. `holdAsrOff()` sets it and sends false. `releaseAsr()` returns early if it is not set, otherwise clears it and sends true. I considered asking the controller for its state at creation and restoring that later, but a remembered global value goes stale as soon as another page changes it, and I would have to check whether the controller offers such a query at all. Knowing what this page did is enough to decide what this page must undo.

I also considered moving the ASR calls into `onResume` and `onPause`, which would track the foreground more closely. I decide against it: pausing would then turn recognition on while the app goes to the background or another activity covers it, and today a pause leaves ASR alone. That is a different policy with microphone consequences, and the faults here do not need it. The hold therefore survives a pause.

`holdAsrOff()` deliberately sends false even when the flag is already set. Today every `onHiddenChanged(false)` sends false, and repeating it is useful if something else turned recognition on in the meantime. Only the release is guarded, because only a surplus true can do harm. In `onDestroy` the release stays after `ReleaseUtils.release(this)`, so the order of teardown does not change.

For the rows, `refreshRows()` keeps the null check on `settingAdapter`, because a callback may arrive before the view is built. `onResume` calls it only when the page is not hidden, and `onHiddenChanged(false)` calls it always. A resume while hidden loses nothing, since the later show asks for the rebind at the moment it matters. If a show happens while the activity is paused, the rows are marked once then and again on resume, which is harmless for a short settings list. The file header describes the old pass-through of the flag, so it has to be rewritten as well.

A test with a recording controller should pin down the sequences: create and destroy sends false, true; create, hide, destroy sends false, true and no more; starting hidden and being destroyed sends nothing; hide then show sends true, false and triggers one adapter notification; a hidden resume triggers none. One thing remains to be checked outside this page: when one transaction hides it and adds another page, the order of the callbacks decides whose ASR call lands last, and a local flag cannot settle that.

@@ -1,7 +1,9 @@
 /*
  * Shows the voice settings list and keeps speech recognition off while the page is visible. ASR is
- * disabled in onCreate and re-enabled in onDestroy. onHiddenChanged passes the hidden flag
- * straight through, so hiding the page turns ASR on and showing it again turns ASR off.
+ * turned off in onCreate, unless the page starts hidden, and each time the page is shown again. It
+ * is turned back on when the page is hidden or destroyed, but only if this page had turned it off.
+ * The rows are rebound when the page resumes while shown and whenever it is shown after being
+ * hidden.
  */
 package com.baidu.navisdk.ui.navivoice.view;
 
@@ -21,6 +23,8 @@
 public class VoiceSettingFragment extends VoiceBaseFragment {
     private RecyclerView recyclerView;
     private VoiceSettingAdapter settingAdapter;
+    // True while this page has ASR turned off and still has to turn it back on.
+    private boolean asrHeldOff;
 
     @Override
     protected void initView(View view) {
@@ -44,23 +48,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        com.baidu.navisdk.module.asr.AsrController.getInstance().setEnabled(false);
+        if (!isHidden()) {
+            // A page that starts hidden leaves ASR alone until it is shown.
+            holdAsrOff();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ReleaseUtils.release(this);
-        com.baidu.navisdk.module.asr.AsrController.getInstance().setEnabled(true);
+        releaseAsr();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // The enabled state equals hidden: true while the page is hidden, false once it is shown
-        // again.
-        com.baidu.navisdk.module.asr.AsrController.getInstance().setEnabled(hidden);
+        if (hidden) {
+            releaseAsr();
+        } else {
+            holdAsrOff();
+            // Showing a hidden page does not run onResume, so its rows are rebound here.
+            refreshRows();
+        }
+    }
+
+    /** Turns ASR off and records that this page has to turn it back on. */
+    private void holdAsrOff() {
+        asrHeldOff = true;
+        com.baidu.navisdk.module.asr.AsrController.getInstance().setEnabled(false);
+    }
+
+    /**
+     * Turns ASR back on if this page turned it off. Otherwise the state may belong to another page
+     * and is left as it is.
+     */
+    private void releaseAsr() {
+        if (!asrHeldOff) {
+            return;
+        }
+        asrHeldOff = false;
+        com.baidu.navisdk.module.asr.AsrController.getInstance().setEnabled(true);
     }
 
     @Override
@@ -72,9 +101,15 @@
     public void onResume() {
         super.onResume();
 
+        if (!isHidden()) {
+            // A hidden page is skipped; onHiddenChanged rebinds its rows once it is shown.
+            refreshRows();
+        }
+    }
+
+    /** Rebinds every row; does nothing if the adapter has not been created yet. */
+    private void refreshRows() {
         if (settingAdapter != null) {
-            // Every row is rebound on each resume; the null check skips this if the adapter has
-            // not been created yet.
             settingAdapter.notifyDataSetChanged();
         }
     }
